The mapper turns devices and device families into models, but only ever as whole lists. Screens that show one family's devices, or a family picker, have to filter the domain objects themselves before or after mapping. That matching logic ends up repeated and may drift apart. The mapper should be able to return only the devices that belong to a given family, and only the families that own at least one of a given set of devices. Both results should keep input order and follow the existing null rules. Existing calls must keep working unchanged.

Today the mapper has two single-object conversions, `transformAudioDevice(AudioDevice)` and `transformAudioDeviceFamily(AudioDeviceFamily)`, and two list overloads. The list overloads iterate a non-null collection, convert each element, and drop null results. Nothing in the class relates a device to its family, even though every domain device carries `getFamilyReference()` and every family carries `getReference()`. The device list method maps everything it is given. A caller that wants the devices of one family must filter the domain collection first, or filter the resulting models afterwards.

From what I know of the program, `DeviceAudioListPresenter` and `DeviceAudioFamilyListPresenter` pass whole collections into these list methods. Any family-based narrowing lives in each presenter or further upstream. Comparing references is a mapping concern tied directly to the two domain types this class already reads, so the mapper is the natural single place for it.

I want two additions. The first is a device list overload that also takes an `AudioDeviceFamily` and keeps only the devices whose family reference equals that family's reference. The second is a family list method that takes both collections and keeps only the families that own at least one device. I name the second one `transformAudioDeviceFamiliesWithDevices` rather than overloading `transformAudioDeviceFamily` again. A two-collection overload beside a one-collection overload with a different element type would be easy to misread at a call site. The device filter takes the family as a second argument, so an overload reads clearly there.

Both rest on one private check, `belongsToFamily`. It returns false for a null device or a null family. It also returns false when the family's reference is null, so a family without a reference never silently claims every device that also lacks one. I store the family reference in an `Object` local and call `equals` against the device's family reference. That works whether the references are strings, which they probably are, or boxed numbers, and I don't need to know the exact declared type. A second private helper, `hasAnyDevice`, loops over the devices and returns true at the first match.

I considered calling the existing unfiltered list method and then filtering the models. The model classes' getters are outside this class, and filtering after conversion wastes conversions of devices that are thrown away. Filtering the domain objects before conversion only uses getters the class already calls. I also considered a grouping result keyed by family reference. That would force a key type into the signature, and callers would still have to look up one entry. The two narrow methods answer the two questions a list screen actually asks.

The new device overload keeps the existing rules. The collection must be non-null, because the for-each loop throws `NullPointerException` on null, exactly as in the unfiltered method. Null elements are skipped, here because `belongsToFamily` rejects them before conversion. Order follows the input's iteration order, since matches are appended in loop order. A null family yields an empty list rather than all devices. "Devices of no family" should not quietly turn into "devices of every family".

For the families method, both collections must be non-null. In practice the device collection is only walked when a family is being checked, but I document the requirement plainly rather than lean on that detail. Null families are skipped, because `belongsToFamily` returns false for them, so `hasAnyDevice` never passes them on to conversion. Order follows the family collection. The check is a nested loop, which is fine for the handful of families and devices a device-equalizer screen deals with. Building a set of references would again need the reference type.

An example with devices a, b and c, where a and c have family reference "F1" and b has "F2". Under the present lines, `transformAudioDevice([a, b, c])` gives three models and the caller is left to narrow them. Under the new lines, `transformAudioDevice([a, b, c], F1)` gives the models of a and c, in that order. `transformAudioDevice([a, null, c], F2)` gives an empty list, and so does passing a null family.

For families F1, F2 and F3 with those same devices, `transformAudioDeviceFamiliesWithDevices([F1, F2, F3], [a, b, c])` gives the models of F1 and F2, in that order, because F3 owns none of them. With an empty device collection it gives an empty list. With [F1, null, F3] and the same devices it gives only F1's model.

Nothing existing changes behaviour. The single-object methods and both one-argument list methods keep their bodies. The presenters' calls `transformAudioDevice(audioDevices)` and `transformAudioDeviceFamily(audioDevices)` resolve to the same overloads as before, because the new device overload needs two arguments and the new family method has a different name. No new import is needed, since beyond `Object` the new code only uses `ArrayList`, `List`, `Collection` and the two domain and two model types already imported.

Comments need to follow. The class header says what the collection methods do, so I add a sentence naming the two relating methods. The javadoc on each existing list method gets one line pointing to its filtered counterpart, so a reader finds them. Each new method gets its own javadoc stating the non-null collection requirement, the skipping of nulls, the null-family result and the preserved order. That matches the tone of the existing comments.

A test should check several things. Filtering keeps only matching devices in input order. A null family and a family with a null reference both give an empty list. A device with a null family reference never matches. Null device elements are skipped without error. The families method drops families with no devices and keeps the family collection's order. A null family collection throws `NullPointerException`, and a null device collection throws it once a family has to be checked. It should also confirm that the one-argument list methods still return every non-null element, unchanged.

@@ -4,7 +4,9 @@
  * element and drop any null result, so output lists hold only converted items, in the input's
  * iteration order. Each device carries two optional equalizer settings, which are copied band by
  * band into nested EQ models. The mapper keeps no state, so its methods can be called in any
- * order.
+ * order. Two further list methods relate the objects to each other: one maps only the devices of a
+ * given family, the other only the families that own at least one of the given devices. Both keep
+ * the same null rules and order.
  */
 package com.bralarix.energymusic.android.model.mapper;
 
@@ -75,6 +77,7 @@
     /**
      * The collection must be non-null, because the for-each loop throws NullPointerException on
      * null. Null elements map to null and are skipped, so [a, null, b] yields a two-item list.
+     * To map only the devices of one family, use the overload that also takes the family.
      */
     public List<AudioDeviceModel> transformAudioDevice(Collection<AudioDevice> audioDeviceCollection) {
         List<AudioDeviceModel> audioDeviceModelList = new ArrayList<>();
@@ -84,6 +87,28 @@
             audioDeviceModel = transformAudioDevice(audioDevice);
             if (audioDeviceModel != null) {
                 audioDeviceModelList.add(audioDeviceModel);
+            }
+        }
+        return audioDeviceModelList;
+    }
+
+    /**
+     * Maps only the devices whose family reference equals the reference of the given family, in
+     * the collection's iteration order. The collection must be non-null and null elements are
+     * skipped, as in the unfiltered method. A null family, or a family without a reference,
+     * matches no device and yields an empty list.
+     */
+    public List<AudioDeviceModel> transformAudioDevice(Collection<AudioDevice> audioDeviceCollection,
+                                                       AudioDeviceFamily audioDeviceFamily) {
+        List<AudioDeviceModel> audioDeviceModelList = new ArrayList<>();
+        AudioDeviceModel audioDeviceModel;
+
+        for (AudioDevice audioDevice : audioDeviceCollection) {
+            if (belongsToFamily(audioDevice, audioDeviceFamily)) {
+                audioDeviceModel = transformAudioDevice(audioDevice);
+                if (audioDeviceModel != null) {
+                    audioDeviceModelList.add(audioDeviceModel);
+                }
             }
         }
         return audioDeviceModelList;
@@ -103,7 +128,8 @@
 
     /**
      * Follows the same rules as the device list method: a non-null collection is required, null
-     * elements are dropped and order is kept.
+     * elements are dropped and order is kept. To keep only the families that own devices, use
+     * transformAudioDeviceFamiliesWithDevices.
      */
     public List<AudioDeviceFamilyModel> transformAudioDeviceFamily(Collection<AudioDeviceFamily> audioDeviceFamilyCollection) {
         List<AudioDeviceFamilyModel> audioDeviceFamilyModelList = new ArrayList<>();
@@ -117,4 +143,42 @@
         }
         return audioDeviceFamilyModelList;
     }
+
+    /**
+     * Maps only the families that own at least one device of the given collection, in the family
+     * collection's iteration order. Both collections must be non-null; null families and null
+     * devices are skipped, and a family without a reference owns no device.
+     */
+    public List<AudioDeviceFamilyModel> transformAudioDeviceFamiliesWithDevices(Collection<AudioDeviceFamily> audioDeviceFamilyCollection,
+                                                                                Collection<AudioDevice> audioDeviceCollection) {
+        List<AudioDeviceFamilyModel> audioDeviceFamilyModelList = new ArrayList<>();
+        AudioDeviceFamilyModel audioDeviceFamilyModel;
+
+        for (AudioDeviceFamily audioDeviceFamily : audioDeviceFamilyCollection) {
+            if (hasAnyDevice(audioDeviceFamily, audioDeviceCollection)) {
+                audioDeviceFamilyModel = transformAudioDeviceFamily(audioDeviceFamily);
+                if (audioDeviceFamilyModel != null) {
+                    audioDeviceFamilyModelList.add(audioDeviceFamilyModel);
+                }
+            }
+        }
+        return audioDeviceFamilyModelList;
+    }
+
+    private boolean hasAnyDevice(AudioDeviceFamily audioDeviceFamily, Collection<AudioDevice> audioDeviceCollection) {
+        for (AudioDevice audioDevice : audioDeviceCollection) {
+            if (belongsToFamily(audioDevice, audioDeviceFamily)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean belongsToFamily(AudioDevice audioDevice, AudioDeviceFamily audioDeviceFamily) {
+        if (audioDevice == null || audioDeviceFamily == null) {
+            return false;
+        }
+        Object familyReference = audioDeviceFamily.getReference();
+        return familyReference != null && familyReference.equals(audioDevice.getFamilyReference());
+    }
 }
